The access-control aspect finds the request and the response among a method's arguments in a fragile way. Any two matches end the scan, so a method that takes two request arguments before its response ends up with no response. The login and forbidden pages are then written to that missing response and the call fails with a NullPointerException instead of being denied cleanly. Both arguments should be found whatever their order or number. A method that has a request but no response should be refused quietly, the same way the branch with no request already behaves.

The advice scans `pjp.getArgs()` and counts matches. Each `HttpServletRequest` or `HttpServletResponse` it sees increments `count`, and the loop stops when `count == 2`. The counter does not care which type matched. A signature like (request, request, response) reaches two on the second request, so the loop breaks before it reaches the response and `response` stays null. Also, a later request overwrites an earlier one, so the last request before the break wins.

A null response is then fatal. In the request-present branch, `response.getWriter()` is called unguarded in the not-logged-in case and in the not-authorized case. The existing comment even states this as a rule: an annotated method that takes a request must also take a response. So the (request, request, response) method above fails with a NullPointerException, and so does any method that takes a request but no response when it is denied. The request-null branch already behaves better. It logs, writes the forbidden page only when a response exists, and returns null. The two other denial paths should behave the same way.

For the scan, I want each slot filled by the first argument of its type, and the loop should stop only when both slots are filled. Checking `request == null` before assigning a request, and `response == null` before assigning a response, does this without the counter. The break condition becomes "both non-null", so extra requests can no longer cut the search short. I choose first-wins over keeping the current last-wins overwrite. With first-wins, the scan never has to look past the point where both slots are filled, and the choice is stable whatever follows. This is a small visible difference: a method with two request arguments now has the first one checked, not the later one. An argument that implements both interfaces still fills the request slot first. If the request slot is already taken, it can fill the response slot through the else-if.

For the missing-response case, I could throw a clearer exception. But the advice already has a convention for denial without a writable response: log, skip writing, and return null without proceeding. That is what the request-null branch does, and the top comment says every path that does not reach `pjp.proceed()` returns null. So I wrap both `getWriter().print` calls in a `response != null` check and log a warning otherwise. The method still never runs on these paths. Only the crash goes away. The comment that demands a response must be rewritten, because it would no longer be true.

`checkAuthorization` and `getUserNotLoggedInResponse` still receive whatever `response` is, which can be null. That was already possible for `checkAuthorization` before, because the NullPointerException only came after that call, but `getUserNotLoggedInResponse` was never reached, since `response.getWriter()` threw first. The configuration's implementations probably tolerate it, but that still has to be checked. I am not touching the cookie lookup, the session caching or the authorization call, since none of them depend on how the arguments were found.

Example one is a method (HttpServletRequest a, HttpServletRequest b, HttpServletResponse r) where the caller has no token cookie. Today `count` is 2 after `b`, the loop breaks, `request` is `b` and `response` is null, and printing the login page throws a NullPointerException. With the new scan, `request` is `a` and `response` is `r`, and the login page is written to `r`. The call returns null as any denial does.

Example two is a method (HttpServletRequest a) whose caller has a valid token but lacks the roles. Today `checkAuthorization` returns false and `response.getWriter()` throws. With the change, the forbidden branch sees a null response, logs a warning and returns null. The method body never runs, same as before, but without the exception.

A test should pin down both examples. It should also check that the ordinary (request, response) and (response, request) signatures still proceed when authorized and still get the page written when not. A fourth case should cover a method with no request at all, where nothing changes.

@@ -63,19 +63,16 @@
 		
 		//finding the request and the response objects in the call
 		Object [] args = pjp.getArgs();
-		int count = 0;
 		for(Object arg : args){
-			if(arg instanceof HttpServletRequest){
+			if(request == null && arg instanceof HttpServletRequest){
 				request =(HttpServletRequest)arg;
-				count++;
-			}else if(arg instanceof HttpServletResponse){
+			}else if(response == null && arg instanceof HttpServletResponse){
 				response =(HttpServletResponse)arg;
-				count++;
 			}
 			
-			// The scan stops at the second match of either type. Two request arguments also count
-			// as two, which leaves response null.
-			if(count == 2){
+			// The first request and the first response argument are used; later arguments of the
+			// same type are ignored, so a second request can no longer hide the response.
+			if(request != null && response != null){
 				break; //breaking out of the loop once you find both the request and the response object
 			}
 		}
@@ -102,12 +99,16 @@
 				}
 			}
 		
-			// The response is used without a null check here and below, so an annotated method
-			// that takes a request must also take a response.
+			// Without a response argument nothing can be written back here or below; the method
+			// still does not run and the call returns null, as in the branch above.
 			if(accessToken == null){
 				//user not logged in
 				logger.info("User not logged in. Redirecting user to login page.");
-				response.getWriter().print(aclApplicationConfiguration.getUserNotLoggedInResponse(request, response));
+				if(response != null){
+					response.getWriter().print(aclApplicationConfiguration.getUserNotLoggedInResponse(request, response));
+				}else{
+					logger.warn("Response object null: cannot send the login page");
+				}
 			}else{
 				HttpSession httpSession = request.getSession();
 				httpSession.setMaxInactiveInterval(30*60); //setting 30 minutes time for session
@@ -128,7 +129,11 @@
 					result = pjp.proceed();
 				}else{
 					logger.info("User is not authorized. Sending forbidden response");
-					response.getWriter().print(aclApplicationConfiguration.getAccessForbiddenResponse(request, response));
+					if(response != null){
+						response.getWriter().print(aclApplicationConfiguration.getAccessForbiddenResponse(request, response));
+					}else{
+						logger.warn("Response object null: cannot send the forbidden page");
+					}
 				}
 			}
 		}
